When no help can be found, the French help view can only say "Aucune aide" and "Impossible de localiser l'aide." Neither the page title nor the message says which help was being looked for, so a reader with several products or topics open cannot tell what is missing. We want French wording for both that includes the name of the missing help, and an easy way to get it from this bundle for a given name. If the name is absent or blank, the present general wording should appear. The existing keys and their texts must stay as they are.

The bundle has two entries for the case where help is missing. NO_HELPSET_PAGE_TITLE gives "Aucune aide" and NO_HELPSET_TEXT gives "Impossible de localiser l'aide." Both are fixed sentences with no place for a name, so a page that knows which help it failed to find has nothing in French to say it with. Its only option is to glue the name onto a finished sentence, after the full stop, which reads badly and puts word order in the caller's hands instead of the translator's.

I leave those two entries alone and add a second pair, NO_HELPSET_NAMED_PAGE_TITLE and NO_HELPSET_NAMED_TEXT, whose values are patterns with a {0} for the name. Putting a placeholder into the existing texts would be shorter, but any page that looks them up and prints them directly would then show a literal {0}. Separate keys keep every current lookup returning what it returns today. The one thing an existing caller could notice is that listing the bundle's keys yields two more.

The wording needs a little care in French. "Aucune aide de" followed by a name would have to become "d'" before a vowel, which a pattern cannot decide. "Pour" never elides, so "Aucune aide pour {0}" and "Impossible de localiser l'aide pour {0}." work with any name.

The apostrophe is the real trap. MessageFormat treats a single quote as the start of quoted text, so a pattern written with a plain "l'aide" would swallow the apostrophe and leave the placeholder untouched, giving "Impossible de localiser laide pour {0}." The apostrophe in the new pattern therefore has to be doubled. The existing NO_HELPSET_TEXT must keep its single one, because it is returned directly and never goes through the formatter. I put a comment beside the new keys, since a translator could easily "correct" the doubling to match the entry above.

Because of that difference between plain texts and patterns, I also want the choice made in one place. Two instance methods, getNoHelpsetPageTitle and getNoHelpsetText, take the name and share a private helper. The helper returns the plain entry when the name is null or blank, and otherwise formats the pattern with the trimmed name. It reads through getString rather than the table, so the ordinary bundle lookup still applies. I prefer this to keys alone, where each page would repeat the blank check and could end up with "Aucune aide pour " and nothing after it.

Two examples show the effect. For a help called "Sauvegarde", the only text available today is "Impossible de localiser l'aide."; getNoHelpsetText("Sauvegarde") gives "Impossible de localiser l'aide pour Sauvegarde." and the title becomes "Aucune aide pour Sauvegarde". For a name of three spaces, both methods give exactly today's strings. A name that itself contains braces or an apostrophe is safe, because the formatter does not parse its arguments again. The name is otherwise inserted as it is, so the result is plain text, and the method comment says so.

There is a limit to accept. Code that gets its bundle through ResourceBundle.getBundle holds a general type, so it must either cast to this class to use the methods or look up the new keys and format them itself. The bundles for other languages probably lack these keys, and a page asking for them in another locale would then get a MissingResourceException. That has to be checked before any shared page relies on them, and the same pair belongs in those bundles first.

A test should pin down the named title and the named text in full, with the apostrophe present and no brace left over. It should also check that null, an empty string and a blank string each fall back to the general wording, that surrounding spaces are dropped from the name, and that getString on the two older keys still returns the same sentences.

@@ -5,6 +5,7 @@
  */
 package com.ibm.psw.ua.web.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class WuaHelpResources_fr extends ListResourceBundle {
@@ -45,6 +46,14 @@
   public static final String NO_HELPSET_PAGE_TITLE = "NO_HELPSET_PAGE_TITLE";
 
   public static final String NO_HELPSET_TEXT= "NO_HELPSET_TEXT";
+
+  /**
+   * The same title and body text for when the name of the missing help is known. Their values are
+   * MessageFormat patterns in which {0} is that name, so an apostrophe in them must be doubled.
+   */
+  public static final String NO_HELPSET_NAMED_PAGE_TITLE = "NO_HELPSET_NAMED_PAGE_TITLE";
+
+  public static final String NO_HELPSET_NAMED_TEXT = "NO_HELPSET_NAMED_TEXT";
   
   private static final Object[][] contents_ = {
 	       { WuaHelpResources_fr.HELP_FRAME_PAGE_TITLE, "Assistant des tâches" },
@@ -58,6 +67,8 @@
 		   { WuaHelpResources_fr.CONTENT_FRAME_TITLE, "Zone de contenu" },
 		   { WuaHelpResources_fr.NO_HELPSET_PAGE_TITLE, "Aucune aide" },
 		   { WuaHelpResources_fr.NO_HELPSET_TEXT, "Impossible de localiser l'aide." },
+		   { WuaHelpResources_fr.NO_HELPSET_NAMED_PAGE_TITLE, "Aucune aide pour {0}" },
+		   { WuaHelpResources_fr.NO_HELPSET_NAMED_TEXT, "Impossible de localiser l''aide pour {0}." },
 		   { "", "" }
   };
 
@@ -68,4 +79,31 @@
   public Object[][] getContents() {
     return contents_;
   }
+
+  /**
+   * Returns the page title for missing help, with the name of that help if there is one. A null
+   * or blank name gives the general title. The name is inserted as it is, so the result is plain
+   * text.
+   */
+  public String getNoHelpsetPageTitle(String helpName) {
+    return formatForName(NO_HELPSET_PAGE_TITLE, NO_HELPSET_NAMED_PAGE_TITLE, helpName);
+  }
+
+  /**
+   * Returns the body text for missing help, following the same rules as getNoHelpsetPageTitle.
+   */
+  public String getNoHelpsetText(String helpName) {
+    return formatForName(NO_HELPSET_TEXT, NO_HELPSET_NAMED_TEXT, helpName);
+  }
+
+  /**
+   * Only the text under namedKey is a pattern. The text under plainKey is returned unformatted,
+   * because its apostrophes are not doubled.
+   */
+  private String formatForName(String plainKey, String namedKey, String helpName) {
+    if (helpName == null || helpName.trim().length() == 0) {
+      return getString(plainKey);
+    }
+    return MessageFormat.format(getString(namedKey), new Object[] { helpName.trim() });
+  }
 }
